The new-chat search tests, on both the Firestore screen and the backend-driven one, stop once the list has narrowed to one member. Emptying the search box should also be covered: the whole member list must come back as it was, so a resident who searched once can still pick anybody.

Both tests type "Nik" into et_search, wait for the list to shrink, and check that a single matching row remains. Nothing after that touches the box again, so only half of the search is pinned down. A typical fault in such a filter is narrowing the very list it filters from, so that the members left out are lost. With that fault, "Nik" still gives an item count of 1 and both tests pass, although the resident can no longer reach anyone else without leaving the screen.

I extend the two existing tests rather than write new ones, because the state I need, a list already narrowed by a search, is exactly where they end. The expected result is what the screen itself lists before the search: I take texts of the list just before "Nik" is typed and compare with it after the box is set to an empty string. That says more than asking for one particular member, since it also catches a row that is doubled, missing or in another order, and it repeats no test data.

On the Firestore screen I also keep the adapter's item count from before the search, because the texts probably come only from rows that are laid out, and the count covers the rest. The list's visibility is checked again there too, as the test already does for the narrowed list. The backend-driven test already expects an item count of 1 after "Nik", so after clearing I expect 2, the number of members that screen offers. Each wait is on the texts themselves, not just on the count, because the adapter can have its items back before the rows are drawn.

For the input "Nik" followed by an empty box, a filter that lost the other members leaves one row: today that goes unnoticed, while with the new checks the count stays at 1 where 2 is expected and the test fails. A filter that works from the full list gives the same texts as at the start and passes. The one assumption still to be checked is that both screens restore the original order when the box is emptied, which I think is the right thing to demand of them. The existing checks on the narrowed list stay as they are.

@@ -156,6 +156,9 @@
         RecyclerView members = residents.findViewById(R.id.recyclermember);
         waitFor(() -> members.getAdapter() != null && members.getChildCount() > 0);
 
+        // What the list holds before the search, to compare with once the search is cleared.
+        int count = members.getAdapter().getItemCount();
+        String everyone = texts(members);
         ((EditText) residents.findViewById(R.id.et_search)).setText("Nik");
         // Three typed letters narrow the list to one match; the list itself must stay visible
         // rather than switch to an empty state.
@@ -163,6 +166,13 @@
         assertEquals(1, members.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, members.getVisibility());
         assertTrue(texts(members), texts(members).contains("Nikhil Verma"));
+
+        // The emptied box brings back every member the search left out, in the same order.
+        ((EditText) residents.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> members.getAdapter().getItemCount() == count && everyone.equals(texts(members)));
+        assertEquals(count, members.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertEquals(everyone, texts(members));
     }
 
     /** The chat screen, opened from its home-menu entry on the dashboard. */
@@ -300,10 +310,17 @@
         RecyclerView list = members.findViewById(R.id.recyclermember);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
+        String everyone = texts(list); // the whole list, to compare with once the search is cleared
         ((EditText) members.findViewById(R.id.et_search)).setText("Nik");
         waitFor(() -> !texts(list).contains("Meera Joshi"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list), texts(list).contains("Nikhil Verma"));
+
+        // The emptied box brings back both members, in the same order.
+        ((EditText) members.findViewById(R.id.et_search)).setText("");
+        waitFor(() -> everyone.equals(texts(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(everyone, texts(list));
     }
 
     /** A finger drawn to the right across the row of the list, as a reply to a message is started. */
